Refreshing the adapter with a new list always reports a full change, even when only one row differs. RecyclerView then has to treat every row as changed and cannot animate what came or went. Screens that reload a mostly unchanged list need a way to hand over the new list and have only the actual insertions, removals, moves and changes reported. Subclasses should be able to say when two items are the same entry and when their content matches. A row whose layout differs must be shown with its new layout. Existing setData and clear calls must behave exactly as they do now.

The only way this adapter swaps its whole list is setData. It copies the incoming list into data and calls notifyDataSetChanged. That call carries no detail: RecyclerView learns that something may have changed, but not which rows, so it has to rebind what is on screen and has nothing to animate. The single-item mutators do better, as the class comment says, but they only help a caller who already knows what changed. A screen that reloads from a server usually has just the new list.

Take a list holding A, B and C, and a reload that delivers A, C and D, all with the same layout. Under the present setData the adapter ends up with the right three items, but the only signal is one full change, so A and C are treated as suspect too. What I want from the same input is a removal at position 1 and an insertion at position 2, with A and C left alone. That is the least a caller would have to report by hand.

The library behind RecyclerView.Adapter already ships DiffUtil, which works out exactly this kind of edit script and can dispatch it to an adapter. Writing my own comparison loop would be more code and would get moves wrong sooner or later. So I need one import, a callback that describes the two lists, and an entry point that replaces the data and dispatches the result.

I do not want to change setData itself. Subclasses and callers rely on it meaning a full refresh, and some may mutate items in place and then pass the same objects again, trusting that every row is rebound. A diff would find those objects equal to themselves and report nothing. So the comparison goes into a separate method, setDataWithDiff, and setData and clear keep their bodies and their notifications.

The adapter cannot know by itself what makes two items the same entry. I add two protected hooks, isSameItem and hasSameContent, both comparing by equals by default and both accepting null elements, since the list does not forbid them. They are not abstract, because every existing subclass would then stop compiling. For items without their own equals the default means identity: kept objects stay put, and freshly built ones count as removals and insertions. That is correct, only less precise until the subclass overrides isSameItem with an id comparison.

If a subclass overrides only isSameItem, hasSameContent still falls back to equals. With identity equality, a rebuilt item carrying a known id is then reported as changed and rebound. That errs on the safe side: a needless bind rather than a stale row. Overriding the second hook as well is what removes the extra bind.

The point peculiar to this adapter is the layout. The layout method, getItemLayout, receives the position as well as the item, so the same item may need a different layout merely because it has moved. Suppose position 0 uses a large layout and every other position a small one, and the list goes from A, B to B, A. Both items are equal to themselves, so a plain content comparison would report a move and nothing else, and the moved rows would keep views inflated for the wrong layout. The callback therefore treats contents as equal only when the view type at the old position equals the view type at the new one. In the example both rows differ in type and both are reported as changed, on top of the move.

When to read those view types matters. A subclass may look at the whole list to choose a layout, for instance to treat the last row specially. So I collect the old view types into an array while data is still the old list, then assign the new copy, and only then compute the diff, in which getItemViewType answers for the new list. Going through getItemViewType rather than the layout method directly means I compare the very value RecyclerView uses, even if a subclass overrides it.

Assigning data before the diff is computed looks odd but is harmless on the main thread. The calculation is synchronous, no layout pass can slip in between, and by the time notifications go out the list already has its final content, which is what RecyclerView requires. The price is that a hook which throws would leave the new list in place without a notification. Such a hook is simply broken, and I prefer that to a layout decision made against the wrong list.

One input needs separate treatment. The getter returns the live list, so a caller can edit it and then pass it straight back. By then the earlier state is gone, and a diff would compare the edited list with itself and report nothing, while RecyclerView still believes the old count. When the argument is the adapter's own list, the new method therefore falls back to notifyDataSetChanged. I call that directly rather than going through setData, because a subclass may well override setData to delegate to the diffing method, and the two would then call each other without end.

The remaining list shapes need no branches. Null becomes an empty list, just as in setData, so everything is reported as removed. Starting from an empty list, everything is reported as inserted. Two equal lists with equal view types yield no notification at all, which is the whole point for a reload that brings nothing new.

There are limits that callers must know, so I put them in the comments. An object mutated in place and passed again compares equal to itself and is not rebound; it needs a new object or a call to set. And onBind receives a position, but a row that only shifts is not bound again, so a position stored at bind time goes stale. The comparison also runs on the calling thread, so very large lists are better off with setData. Moving it to the background would bring ordering questions between overlapping updates, which is more than this need justifies.

In the rest of the program, the adapter in BbsFragment overrides setData, add, addAll and set and calls through to super. The new method does not pass through setData, so whatever that override does besides would not happen for a diffed update. Nothing calls the new method yet, so nothing breaks, but that override has to be checked before that screen switches over. The other subclasses implement only members whose signatures stay as they are.

A test should register an AdapterDataObserver and pin down the reported ranges. A, B, C to A, C, D should give one insertion at 3 and then one removal at 1, since DiffUtil dispatches from the end of the list, and an identical list should give silence. The swap with a position-dependent layout should report changes as well as a move, since that is the case most easily lost in a later simplification. Passing getData back should produce a full change, null should empty the list, and setData should still send exactly one full change.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,18 +20,35 @@
 /**
  * Adapter over a list of items, each shown through the data-binding layout getItemLayout names.
  * setData and clear notify a full change; the single-item mutators notify only their range.
+ * setDataWithDiff compares the old and new lists and notifies only the rows that differ.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BaseViewHolder> {
 
     /**
-     * Never null: it starts empty and setData replaces it with a copy. getData returns this same
-     * list, so edits made through it send no notifications.
+     * Never null: it starts empty, and setData and setDataWithDiff replace it with a copy. getData
+     * returns this same list, so edits made through it send no notifications.
      */
     private List<T> data = new ArrayList<>();
 
     public abstract int getItemLayout(int position, T item);
 
     public abstract void onBind(BaseViewHolder holder, int position, T item);
+
+    /**
+     * Whether both items stand for the same entry, used by setDataWithDiff. Compares by equals;
+     * override it to compare ids when reloaded items are new objects.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two items that isSameItem matched also look the same, so that the row need not be
+     * bound again. Compares by equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +86,31 @@
         // Because the list is copied, later changes to the caller's list do not reach the adapter.
         data = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of newData like setData, but notifies only the rows that were inserted, removed,
+     * moved or changed. The lists are compared on the calling thread, so prefer setData for very
+     * large ones.
+     *
+     * An item that was modified in place equals itself and is not bound again. Neither is a row
+     * that only shifts, so a position remembered from onBind can be out of date.
+     */
+    public void setDataWithDiff(List<? extends T> newData) {
+        if (newData == data) {
+            // The caller got this list from getData; its earlier state is gone, so there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldData = data;
+        // A layout may depend on the whole list, so the old view types are read before the swap.
+        int[] oldViewTypes = new int[oldData.size()];
+        for (int i = 0; i < oldViewTypes.length; i++) {
+            oldViewTypes[i] = getItemViewType(i);
+        }
+        data = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        DiffUtil.calculateDiff(new DiffCallback(oldData, oldViewTypes)).dispatchUpdatesTo(this);
     }
 
     public void add(T item) {
@@ -132,6 +175,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares a replaced list with the adapter's current one.
+     */
+    private class DiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final int[] oldViewTypes;
+
+        DiffCallback(List<T> oldData, int[] oldViewTypes) {
+            this.oldData = oldData;
+            this.oldViewTypes = oldViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldData.get(oldPosition), data.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal item can still need another layout at its new position.
+            return oldViewTypes[oldPosition] == getItemViewType(newPosition)
+                    && hasSameContent(oldData.get(oldPosition), data.get(newPosition));
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
